The reply list falls out of step with the results the presenter reports back. After a reward on the root comment or on a reply, the bean's totals change but its row keeps showing the old amounts until it is rebound, for example by scrolling.

Deleting a reply is tied to the position where the action dialog opened. If a new reply is added on top before the delete result arrives, every later row moves down. The delete is then silently ignored: the row stays and no deletion event goes out.

Reward changes should appear right away, and a delete should find its reply wherever it now sits.

applyReward takes the comment bean, adds the amounts to its string totals, and sets the fudou flag, the diamond flag or both, depending on the reward type. Only for the root comment does it then post a FeedRefreshEvent. Its comment says plainly that the bean is changed in place and not looked up in the list. The adapter is never told that anything changed. The binders probably read plain getters when they bind, so the visible row keeps the old totals until the RecyclerView happens to rebind it.

removeReply trusts the position it is given. That position is the holder's layout position, captured when the action dialog was built. removeReply compares the comment id at that index with the reply's id and returns early if they differ. The check stops the wrong row from being removed, but the list can legitimately shift. The detail activity calls addReplyToTop, which inserts at index 1. So any reply posted while a delete request is in flight moves every existing reply down by one. The reply the server has deleted then stays on screen, and the deletion event with the new counts is never posted.

Both gaps have the same cause: the fragment has no way to find a comment's row by id. I want one small private helper that walks the adapter from 0 to getItemCount and returns the first index whose FeedCommentBean has a matching comment id, or -1 if none does. The adapter is registered through MultiType's register/to/withClassLinker, so it is probably a RecyclerView adapter, and getItemCount and notifyItemChanged should be available on it. getItem is already called with a cast here. I keep an instanceof check in the helper so that a non-comment item cannot throw, even though FeedCommentBean is the only registered type.

One alternative is to keep a map from comment id to position. But that map would have to be updated in addReplyToTop, removeItem, paging and refresh, and some of those live in the base class. A linear scan over a reply page is cheap and cannot go stale, so I prefer it. Another alternative is to notify the whole data set after a reward. That would redraw and re-animate every row for a single changed one.

In applyReward, after the switch, I look up comment.getComment_id() and call notifyItemChanged on the index if one is found. The root resolves to 0, because it sits at index 0 on the first page. A reply whose row was deleted or paged out gives -1, and nothing is redrawn. Totals, flags, the exceptions from Integer.parseInt and the root-only event stay exactly as they are. The doc comment has to lose the sentence saying the bean is not looked up.

In removeReply I still use the given position first, when it is in range and still holds the reply's id. Otherwise I search by id. The result must be greater than 0 before anything is removed. This skips the header at index 0 and makes a missing reply a no-op, so a duplicate result never removes a row or posts a second event. I also add the range check on the given position. Without it, a position past the end after earlier removals would reach getItem directly. The event contents, with the root's comment id and the two counts, do not change.

For example, take rows root "10", "21", "22". A delete is requested for "22" at position 2, and then a new reply "23" is added on top, giving root, "23", "21", "22". Today getItem(2) is "21", the ids differ, and the method returns with "22" still shown. With the lookup, "22" is found at 3, removed, and the event is posted. In the reward case, suppose reply "21" sits at 2 with a diamond total of "2" and gets 4 with type 2. The bean becomes "6" either way, but only the new code calls notifyItemChanged(2), so the row shows 6 at once.

A test should pin down three things. A shifted delete must remove the matching reply and post exactly one ACTION_DELETE_REPLY event. A delete for an id no longer present must change nothing and post nothing. A reward for the root or for a reply must notify only that row's index.

@@ -261,6 +261,21 @@
         getRecyclerView().smoothScrollToPosition(1);
     }
 
+    /**
+     * Returns the adapter position of the first row whose comment id matches, or -1 when no row
+     * has it. The header at index 0 is included, so the root comment resolves to 0.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FeedCommentBean
+                    && TextUtils.equals(((FeedCommentBean) item).getComment_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ListPresenter createPresenter() {
         return replyPresenter = new FeedCommentPresenter(getRequestKey(), this);
@@ -314,8 +329,8 @@
     /**
      * Adds the amounts to the bean's string totals and writes fields by type: 1 fudou only, 2
      * diamond only, 3 both. For example a diamond total "2" plus 4 with type 2 becomes "6". A null
-     * or non-numeric total throws NumberFormatException. The bean is changed in place and not
-     * looked up in the list.
+     * or non-numeric total throws NumberFormatException. The bean is changed in place, then its
+     * row is looked up by comment id and redrawn; nothing is redrawn when no row has that id.
      */
     public void applyReward(FeedCommentBean comment, int fudouNumber, int diamondNumber, int rewardType) {
         int newFudouTotal = Integer.parseInt(comment.getTotal_reward_amount()) + fudouNumber;
@@ -337,6 +352,12 @@
                 comment.setIs_reward_diamond(1);
                 comment.setTotal_diamond_reward_amount(String.valueOf(newDiamondTotal));
                 break;
+        }
+
+        // Redraw the row holding this comment so the new totals and flags show without scrolling.
+        int changedPosition = findCommentPosition(comment.getComment_id());
+        if (changedPosition >= 0) {
+            adapter.notifyItemChanged(changedPosition);
         }
 
         // Only the root comment's changes are broadcast, carrying its feed id, comment id, both
@@ -356,16 +377,22 @@
     }
 
     /**
-     * Does nothing unless the item at position still has this reply's id, so a stale position is
-     * ignored rather than removing the wrong row. The event names the root comment, not the reply,
-     * along with both new counts.
+     * Uses position when that row still has this reply's id; otherwise the reply is looked up by
+     * id, since replies added on top shift later rows. Does nothing when the reply is no longer in
+     * the list or resolves to the header row, so the wrong row is never removed. The event names
+     * the root comment, not the reply, along with both new counts.
      */
     public void removeReply(FeedCommentBean reply, int position, String commentNumber, String replyNumber) {
-        if (!TextUtils.equals(((FeedCommentBean) adapter.getItem(position)).getComment_id(), reply.getComment_id())) {
+        int currentPosition = position;
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()
+                || !TextUtils.equals(((FeedCommentBean) adapter.getItem(currentPosition)).getComment_id(), reply.getComment_id())) {
+            currentPosition = findCommentPosition(reply.getComment_id());
+        }
+        if (currentPosition <= 0) {
             return;
         }
 
-        removeItem(position);
+        removeItem(currentPosition);
 
         FeedRefreshEvent event = new FeedRefreshEvent(FeedRefreshEvent.ACTION_DELETE_REPLY, reply.getFeed_id());
         event.setCommentId(getRootComment().getComment_id());
